The number readers in the byte helpers only understand big-endian data, and they take the whole array they are given as the value. To read a little-endian field, a caller has to copy the bytes out, reverse the copy in place and then read it. Forgetting the reversal, or doing it twice, silently gives a wrong number.

Make it possible to read an unsigned 16- or 32-bit value in either byte order, directly at a position in a larger array, leaving that array untouched. A field that runs outside the array should fail, not return a made-up value. Existing calls must keep their results.

The two number readers have the byte order built into their shifts. The 16-bit one adds each byte shifted by `(1 - i) * 8`, the 32-bit one by `(3 - i) * 8`, so the byte at index 0 is always the most significant. Nothing in either expression lets a caller say that the data is stored the other way round, and nothing lets it say where in a larger array the value starts, because `i` is used directly as the index.

The file does offer a way around this: `reverseBytes` turns an array round in place, after which the big-endian shifts give the right answer. The header and directory entry classes do call `copyRange`, `reverseBytes` and the readers, so little-endian data is probably handled by exactly that sequence. It works, but correctness then depends on a mutation having happened exactly once before the read. An array reversed twice, or not at all, still produces a perfectly ordinary int.

Two small inputs show the gap. The bytes 0x2A, 0x00 hold 42 in little-endian order, but the present 16-bit shifts compute 0x2A00, which is 10752. The bytes 0x08, 0x00, 0x00, 0x00 hold 8, but the present 32-bit shifts compute 0x08000000, which is 134217728. With the byte order passed in as little-endian, the new readers give 42 and 8 from the same bytes, with no reversal and no temporary array.

I want the byte order to be an argument of the read itself, so I add overloads of `readUnsignedShort` and `readUnsignedInt` that take the array, an offset and a `java.nio.ByteOrder`. The standard type already has the two constants I need and reads clearly at the call site; a boolean would leave everyone guessing which way true goes. The offset belongs in the same signature because a field in a binary header nearly always sits inside a longer buffer, and copying it out first is the other half of the present awkwardness.

Both overloads go through one private helper, `readBytes`, which takes the byte count as well. It walks from the most significant byte to the least, shifting the accumulated value left by 8 and or-ing in the next byte masked with 0xFF. For big-endian it starts at `offset` and moves forward; for little-endian it starts at `offset + count - 1` and moves back. With 0x34, 0x12 at the offset and little-endian order, it takes 0x12 first, then 0x34, and ends at 0x1234, or 4660. Since only two bytes go in for the short case, the result already fits in 16 bits and needs no final mask.

I could wrap the array in a `ByteBuffer`, set its order and call `getShort` or `getInt`. That is valid, but it creates a buffer object for each field and still needs a mask on the short to make it unsigned. The arithmetic is a few lines, and masking and shifting is how the readers here already work, so I stay with that.

I leave the bodies of the one-argument readers alone and do not route them through the helper. They loop over whatever length the array has, so a one-byte array gives its byte shifted left by 8 in the 16-bit case, whereas a fixed count of two would run off the end. Existing code that passes an odd length would then see an exception where it gets a number today. Keeping them as they are means every present call returns what it returns now.

The new readers do no range check of their own. If any byte of the field lies outside the array, including with a negative offset, the array access throws `ArrayIndexOutOfBoundsException`. That is what I want for a parser: a truncated field should stop the read, not come back as zero and be taken for a real value. I say so in the doc comments. A null order is simply not little-endian, so it reads as big-endian; with only two constants to pass I do not think that needs more.

The 32-bit overload returns an int, like the present one, so values of 2^31 or more come out negative. Returning a long would be tidier in isolation, but two methods of the same name that disagree on large values would be a trap. The opening comment of the file describes the reading as big-endian only, so it has to change too, and the comment on `reverseBytes` gains a pointer to the new readers for anyone who only wants a number.

Tests should pin both orders at a non-zero offset, with different bytes on either side so that a wrong start shows up. They should include bytes of 0x80 and above to catch sign extension, a 32-bit value that comes out negative, a field ending exactly at the last byte, and one reaching a single byte further, which must throw. One test should also compare the array before and after a little-endian read, since leaving it untouched is half the purpose.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for binary parsing: copying a byte range, reading big-endian unsigned 16- and
- * 32-bit values, decoding bytes as ISO-8859-1 text and reversing an array in place.
+ * Static helpers for binary parsing: copying a byte range, reading unsigned 16- and 32-bit values
+ * (big-endian from a whole array, or in either byte order at an offset), decoding bytes as
+ * ISO-8859-1 text and reversing an array in place.
  */
 package com.syvolin.mirrorlesscamera.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 从字节数组的指定位置按给定字节序读取16位无符号数，不修改原数组
+     * 读取范围超出数组时抛出 ArrayIndexOutOfBoundsException
+     * @param bytes         字节数组
+     * @param offset        无符号数的开始位置
+     * @param order         字节序（大端或小端）
+     * @return              int 以int类型保存返回
+     */
+    public static int readUnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+        // Little-endian {0x34, 0x12} gives 0x1234 = 4660.
+        return readBytes(bytes, offset, 2, order);
+    }
+
+    /**
      * 将字节数组转换为32位无符号数的大端表示，并以int类型保存
      * @param niBytes       包含无符号数的字节数组
      * @return              int 以int类型保存返回
@@ -53,6 +68,36 @@
             unsignedInt += (niBytes[i] & 0xFF) << ((3 - i) * 8);
         }
         return unsignedInt;
+    }
+
+    /**
+     * 从字节数组的指定位置按给定字节序读取32位无符号数，不修改原数组
+     * 读取范围超出数组时抛出 ArrayIndexOutOfBoundsException
+     * @param bytes         字节数组
+     * @param offset        无符号数的开始位置
+     * @param order         字节序（大端或小端）
+     * @return              int 以int类型保存返回
+     */
+    public static int readUnsignedInt(byte[] bytes, int offset, ByteOrder order) {
+        // As in the big-endian reader above, values of 2^31 or more come out negative.
+        return readBytes(bytes, offset, 4, order);
+    }
+
+    /**
+     * 从最高有效字节到最低有效字节依次拼接成整数
+     * @param bytes         字节数组
+     * @param offset        开始位置
+     * @param count         字节个数，最多4个
+     * @param order         字节序（大端或小端）
+     */
+    private static int readBytes(byte[] bytes, int offset, int count, ByteOrder order) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte comes last in little-endian data, so walk backwards there.
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -84,6 +129,7 @@
 
     /**
      * 字节数组翻转处理
+     * 如果只是为了读取小端数值，不必先翻转，可直接使用带 ByteOrder 参数的读取方法
      * @param bytes 字节数组
      */
     public static void reverseBytes(byte[] bytes){
